Settings are stored per employee and key, but the settings DAO can only filter on one property at a time. To read a single setting, callers fetch every setting of the employee with findByEstEmpId and then search the list in Java, repeating that scan wherever a setting is needed. The DAO should be able to do three things. It should look up an employee's setting for a given key in one query. It should return that single setting, or its value with a caller-supplied fallback when none is stored. It should report, not hide, the case where one employee holds the same key twice.

The DAO is a thin layer over HibernateTemplate. Every data method logs at debug level, makes one template call, and on a RuntimeException logs at error level and rethrows. The search side has one general entry point, findByProperty. It concatenates a property name into "from EmployeeSetting as model where model.<name>= ?" and binds the single value positionally. The three typed finders, findByEstEmpId, findByEstKey and findByEstValue, pass one of the property constants to it.

The entity is a key/value record attached to an employee: estEmpId, estKey, estValue. The natural question anyone asks of it is "what is this employee's value for this key?", and the DAO cannot answer that directly. The only match it supports is a single property equal to a single value. The settings manager loops over findByEstEmpId(estEmpId), and that is probably a hand-written filter on the key. So every lookup loads all of an employee's settings and throws most of them away. Each caller must also decide for itself what to do when nothing matches or when more than one row does.

I want to add the ability to match on several properties at once, and to build the employee-and-key lookups on top of it. findByProperties takes parallel arrays of property names and values. It produces "from EmployeeSetting as model where model.a= ? and model.b= ?" and passes the values array to HibernateTemplate.find. The names enter the query text exactly as in findByProperty, so the same rule applies: each must be a mapped property, and in practice callers should pass the constants. The values are only ever bound as parameters. A typed finder, findByEstEmpIdAndEstKey, wraps it with EST_EMP_ID and EST_KEY, in the same style as the existing typed finders.

I considered only adding a two-argument method with a hard-coded HQL string. The file already has a pattern of one generic property query plus thin typed wrappers, though, and following it keeps the combined lookup in one place. The general method also serves any other combination a caller needs later, such as key and value. I also considered changing findByProperty to delegate to the new method. That would alter its debug and error log text, and nothing here asks for that, so findByProperty stays exactly as it is.

findByProperties validates its arguments before querying. An empty names array would produce "where " with nothing after it, which is invalid HQL and fails deep inside Hibernate with an obscure message. Arrays of different lengths would bind the wrong number of parameters. Both cases throw IllegalArgumentException with a plain message before any query is built. That check sits outside the try, so it is not logged as a query failure. The debug line prints both arrays through Arrays.asList so the log shows their contents rather than array identity hashes, which means java.util.Arrays has to be imported.

On top of the list finder I add two single-result lookups, placed right after findById because they answer the same kind of question. findSetting(estEmpId, estKey) returns the matching EmployeeSetting or null. That matches how findById reports "not found", so callers already know the convention. findValue(estEmpId, estKey, defaultValue) returns only the estValue column, through "select model.estValue from EmployeeSetting as model where model.estEmpId= ? and model.estKey= ?". When no row matches it returns defaultValue. I select the column in HQL instead of calling a getter on the entity. The column name is already fixed by the EST_VALUE constant, and this way the method depends only on the mapping, not on the exact accessor or value type of the entity class. For the same reason findValue returns Object, and the caller casts to the type it stores.

The difficult case is duplicates. An employee should hold each key at most once, but nothing in this layer enforces that, and the table probably has no unique constraint on the pair. If two rows match, quietly taking the first would return an arbitrary one: there is no order by, so the order is whatever the database returns. Both single-result methods therefore throw IncorrectResultSizeDataAccessException(1, size) from Spring's DAO exception hierarchy. That is the exception Spring itself uses for this situation, and callers using Spring's translation will already recognise it. It is raised inside the try block, so it goes through the same log-and-rethrow path as any other failure in this class. I do the size check myself instead of using Spring's uniqueness helper, because the helper's instance-identity semantics would be surprising for a projected column.

findValue has to distinguish "no row" from "a row whose value is null". The selected column comes back as a list. An empty list means the setting is absent, and defaultValue is returned. A one-element list containing null means the setting exists with a null value, and null is returned, so the stored value is not replaced by the fallback. I think that is the honest behaviour: the default stands in for a missing setting, not for a stored null.

Null arguments work the same way they do in findByProperty. A null estEmpId or estKey is bound as a parameter to "= ?", which in SQL never matches. findByEstEmpIdAndEstKey(null, "theme") therefore returns an empty list, findSetting returns null, and findValue returns the default. I will mention that in the comment on findByProperties rather than invent an "is null" translation the existing finder does not have.

Take an employee 7 who has rows ("theme", "dark") and ("lang", "en"). Today, getting the theme means calling findByEstEmpId(7). That runs "from EmployeeSetting as model where model.estEmpId= ?" with 7, returns both rows, and the caller filters. With the new methods, findSetting(7, "theme") runs "from EmployeeSetting as model where model.estEmpId= ? and model.estKey= ?" with 7 and "theme" and returns the single "dark" row. findValue(7, "font", "serif") matches no row and returns "serif". If a second ("theme", "light") row is ever inserted for employee 7, findSetting(7, "theme") throws IncorrectResultSizeDataAccessException with an expected size of 1 and an actual size of 2, instead of returning either row.

Other things to keep consistent: the file header comment says the typed finders pass one constant to findByProperty, and that becomes incomplete, so I extend it to describe the combined finder and the two single-result lookups. The class javadoc only says "persistence and search support", and I add a sentence about per-employee key lookups. The new import for IncorrectResultSizeDataAccessException sits with the other Spring imports. Nothing existing changes signature or behaviour. findByEstEmpId and getFromApplicationContext are untouched, so the manager's loop and the test's count of findByEstEmpId results keep working and return the same lists.

A test should cover several cases. findByEstEmpIdAndEstKey returns exactly the matching row when an employee has several keys and other employees share the same key. findSetting returns null for an absent key. findValue returns the default for an absent key and null for a stored null. Two rows with the same employee and key make both single-result methods throw IncorrectResultSizeDataAccessException. Finally, findByProperties rejects an empty names array and mismatched array lengths with IllegalArgumentException before touching the database.

@@ -3,23 +3,30 @@
  * HibernateDaoSupport base class supplies once it is configured. Each data method logs at debug
  * level and delegates one call to the template. On a RuntimeException it logs the error and
  * rethrows the same exception, so callers still see the original failure. The typed finders pass
- * one of the property-name constants to findByProperty, which builds the HQL query.
+ * one of the property-name constants to findByProperty, which builds the HQL query. Lookups on
+ * several properties at once go through findByProperties, which joins one "= ?" condition per
+ * property with "and"; findByEstEmpIdAndEstKey uses it to fetch one employee's setting for a key.
+ * findSetting and findValue narrow that lookup to a single setting or its value and throw
+ * IncorrectResultSizeDataAccessException when an employee holds the same key more than once.
  * getFromApplicationContext fetches the DAO by bean name for code that does not receive it through
  * injection.
  */
 package com.torralio.logs.bbs.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.LockMode;
 import org.springframework.context.ApplicationContext;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * A data access object (DAO) providing persistence and search support for
- * EmployeeSetting entities.
+ * EmployeeSetting entities. Besides single-property finders it supports looking up an
+ * employee's setting by key, either as the entity or as its stored value.
  * 
  * @see com.torralio.logs.bbs.entity.EmployeeSetting
  */
@@ -75,6 +82,57 @@
 			return instance;
 		} catch (RuntimeException re) {
 			log.error("get failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the setting stored under estKey for the employee estEmpId, or null when the employee
+	 * has no such setting. An employee should hold each key at most once; if several rows match,
+	 * an IncorrectResultSizeDataAccessException is thrown instead of picking one of them.
+	 */
+	public EmployeeSetting findSetting(Object estEmpId, Object estKey) {
+		log.debug("getting EmployeeSetting instance for employee: " + estEmpId
+				+ ", key: " + estKey);
+		try {
+			List results = findByEstEmpIdAndEstKey(estEmpId, estKey);
+			if (results.isEmpty()) {
+				return null;
+			}
+			if (results.size() > 1) {
+				throw new IncorrectResultSizeDataAccessException(1, results.size());
+			}
+			return (EmployeeSetting) results.get(0);
+		} catch (RuntimeException re) {
+			log.error("get setting failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Returns the estValue stored under estKey for the employee estEmpId, or defaultValue when the
+	 * employee has no such setting. A setting that exists with a null value yields null, not the
+	 * default. Several matching rows cause an IncorrectResultSizeDataAccessException.
+	 */
+	@SuppressWarnings("unchecked")
+	public Object findValue(Object estEmpId, Object estKey, Object defaultValue) {
+		log.debug("getting EmployeeSetting value for employee: " + estEmpId
+				+ ", key: " + estKey);
+		try {
+			String queryString = "select model." + EST_VALUE
+					+ " from EmployeeSetting as model where model." + EST_EMP_ID
+					+ "= ? and model." + EST_KEY + "= ?";
+			List values = getHibernateTemplate().find(queryString,
+					new Object[] { estEmpId, estKey });
+			if (values.isEmpty()) {
+				return defaultValue;
+			}
+			if (values.size() > 1) {
+				throw new IncorrectResultSizeDataAccessException(1, values.size());
+			}
+			return values.get(0);
+		} catch (RuntimeException re) {
+			log.error("get setting value failed", re);
 			throw re;
 		}
 	}
@@ -110,6 +168,38 @@
 		}
 	}
 
+	/**
+	 * Finds the instances whose properties all equal the given values. Like findByProperty, only
+	 * the values are bound as positional parameters; each property name becomes part of the query
+	 * text, so it must name a mapped property. For example, {"estEmpId", "estKey"} yields "from
+	 * EmployeeSetting as model where model.estEmpId= ? and model.estKey= ?". A null value never
+	 * matches, since it is compared with "= ?". The arrays must be non-empty and of equal length.
+	 */
+	@SuppressWarnings("unchecked")
+	public List findByProperties(String[] propertyNames, Object[] values) {
+		log.debug("finding EmployeeSetting instance with properties: "
+				+ Arrays.asList(propertyNames) + ", values: "
+				+ Arrays.asList(values));
+		if (propertyNames.length == 0 || propertyNames.length != values.length) {
+			throw new IllegalArgumentException(
+					"property names and values must be non-empty and of equal length");
+		}
+		try {
+			StringBuffer queryString = new StringBuffer(
+					"from EmployeeSetting as model where ");
+			for (int i = 0; i < propertyNames.length; i++) {
+				if (i > 0) {
+					queryString.append(" and ");
+				}
+				queryString.append("model.").append(propertyNames[i]).append("= ?");
+			}
+			return getHibernateTemplate().find(queryString.toString(), values);
+		} catch (RuntimeException re) {
+			log.error("find by properties failed", re);
+			throw re;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List findByEstEmpId(Object estEmpId) {
 		return findByProperty(EST_EMP_ID, estEmpId);
@@ -123,6 +213,12 @@
 	@SuppressWarnings("unchecked")
 	public List findByEstValue(Object estValue) {
 		return findByProperty(EST_VALUE, estValue);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List findByEstEmpIdAndEstKey(Object estEmpId, Object estKey) {
+		return findByProperties(new String[] { EST_EMP_ID, EST_KEY },
+				new Object[] { estEmpId, estKey });
 	}
 
 	@SuppressWarnings("unchecked")
